Several groups of drawables in this class stand for numbered or paired states: the six animating-bars frames, the four television frames, the wifi bar icons, the remote d-pad backgrounds, the favourite pair and the red/green connection dots. Their values follow name order, not the number in the name, so callers cannot compute a drawable from a count without picking the wrong frame. Callers should be able to ask for the drawable for a given count, variant or on/off state and always get the right field. The answer must also follow any later assignment to that field.

The class is a flat table of mutable static ints. Its comments already warn that values are assigned in name order, not by the meaning of the number in the name. The ic_animating_bars_ block is the clearest case: five is 2131230905, four 2131230906, one 2131230907, six 2131230908, three 2131230909 and two 2131230910. The comment there says a count from one to six cannot be turned into a value by adding it to ic_animating_bars_one. That is true, but it leaves every caller that has a count and wants a frame to write its own six-way mapping and get it right.

The arithmetic shortcut fails in a misleading way. Take a count of 2 and the natural formula ic_animating_bars_one plus (count minus 1). It gives 2131230908, which is ic_animating_bars_six. A count of 3 gives 2131230909, which happens to be ic_animating_bars_three. So a quick check with one value can pass while the animation still plays out of order. A count of 4 gives 2131230910, the "two" frame. The table invites exactly this mistake.

The wifi icons have the same problem on a smaller scale. The comment explains that ic_round_wifi_24 at 2131231179 sits between ic_round_wifi_1_bar_24 at 2131231178 and ic_round_wifi_2_bar_24 at 2131231180, because '4' sorts before '_'. A caller that adds one to the one-bar value to get two bars gets 2131231179, the plain wifi icon, instead of 2131231180.

The television frames do run in digit order: television_0 at 2131231326 through television_3 at 2131231329. The comment says the offset trick works for those four fields only. Arithmetic still has a cost here, and the class Javadoc names it. The fields are not final, and any assignment changes what every reader sees. If someone reassigns television_2, a caller computing television_0 plus 2 keeps getting the old number while everyone reading the field gets the new one. So even for the one group where offsets happen to match, naming the field is the safer route.

The paired states are simpler but still scattered. The favourite button code in an adapter and a load listener picks between favorite_filled_48 and favorite_48. The remote control screen sets radio_button_red on its connection icon. Tests keep those same pairs together, as well as the d-pad swipe and camera icons. Each caller decides on its own which member of a pair means which state. A single place that answers "filled or not" and "connected or not" keeps that decision in one spot.

What I want is a small set of static lookup methods at the end of the class. One maps a count of 1 to 6 onto the right animating-bars field, plus one that returns all six in counting order. One maps 0 to 3 onto the television fields, plus one that returns all four in order. Two more map a wifi bar count of 1 to 3 and a d-pad variant of 0 to 2 onto their fields. Finally, two boolean choosers cover the favourite pair and the green/red connection dot.

The class layout suggests one obvious alternative: a static final int array per group, filled at class initialisation. I am rejecting it on purpose. Such an array copies the field values once, when the class loads. After that, an assignment to ic_animating_bars_two would update the field but not the array, and the helpers would quietly disagree with direct readers. Each lookup method therefore switches or branches on its argument and returns the field itself, so the value is read at call time. The methods that return whole sequences build a fresh array on each call by going through the single-value lookup. That also means a caller who modifies the returned array cannot corrupt anyone else's copy.

A second alternative is to keep doing arithmetic but from a corrected base, for example a table of offsets. I reject that for the same reason, and because it only moves the name-order puzzle somewhere else. A switch with one case per name can be checked against the field names at a glance.

Out-of-range input needs a clear rule. A count of 0 or 7 for the bars, 4 for the television frames, 0 or 4 for wifi bars, or 3 for the d-pad has no field. Returning some default id would hide a caller bug and show an unrelated picture. I throw IllegalArgumentException with a message naming the group and the bad value, and I document the accepted range in each Javadoc. Negative inputs fall into the same default branch.

A few choices in the mapping need stating. ic_round_wifi_24 carries no bar count in its name. I leave it out of the bar lookup rather than guess that it means four bars or full strength, so the lookup covers one to three only. The d-pad lookup covers the numbered variants _0, _1 and _2. The plain remote_dpad_bg and remote_dpad_bg_test are not numbered and stay reachable only as fields. For the connection dot, the remote screen sets radio_button_red on the connection icon, which is probably its not-connected state, so connected maps to green and not connected to red. I am not adding a chooser for the swipe and camera pad icons, because nothing here says which one stands for which pad mode. Guessing would be worse than leaving those callers as they are.

No field is renamed, retyped or reassigned. Every existing reader, such as the adapter and listener calling setIconResource with favorite_48, keeps compiling and gets the same number. The class stays abstract with no abstract members, so the Javadoc sentence saying it is never instantiated is still true. I extend that Javadoc to say the lookup methods read the fields at call time. I also extend the group comments for animating bars, wifi, the radio buttons, the d-pad variants, the television frames and the favourite pair, so each points to its lookup. The existing statements in those comments about values and order stay accurate, so I only append to them.

With the new lines, a count of 2 gives ic_animating_bars_two, 2131230910. The frame sequence comes out as 2131230907, 2131230910, 2131230909, 2131230906, 2131230905, 2131230908. A television index of 2 gives 2131231328, the same as the offset formula today. The difference is that it will still track television_2 if that field is reassigned. A wifi bar count of 2 gives 2131231180 instead of the 2131231179 the offset trick would produce. favoriteIcon(true) gives 2131230900, and connectionIndicator(false) gives 2131231316.

A test should pin down each group against the field names rather than raw numbers. It should check that animatingBarsFrame(n) equals the field whose word is n for all six counts. It should check that the frames array comes out in counting order and is a new array on each call, and the same for the television frames. It should check that wifiBars(2) is ic_round_wifi_2_bar_24 and not ic_round_wifi_24. It should check that each out-of-range input, such as 0, 7, -1 and 4 where they apply, throws IllegalArgumentException. Finally, a test that assigns a new value to one field, calls the lookup, and then restores the field would prove that the methods follow assignments instead of caching.

@@ -3,7 +3,8 @@
 /**
  * Abstract with no abstract members, so it is never instantiated. The fields lack final, which
  * keeps them out of constant folding and switch case labels, and any assignment changes the value
- * that all other readers see.
+ * that all other readers see. The lookup methods at the end read the fields each time they run,
+ * so they follow any such assignment as well.
  */
 public abstract class DrawableResources {
     public static int animated_listen = 2131230809;
@@ -21,6 +22,10 @@
     public static int control_circle = 2131230891;
     public static int control_circle_inner = 2131230892;
     public static int dialog_background = 2131230898;
+    /**
+     * favorite_48 is the outline and favorite_filled_48 the filled icon; favoriteIcon chooses
+     * between them.
+     */
     public static int favorite_48 = 2131230899;
     public static int favorite_filled_48 = 2131230900;
     public static int gradient_shape = 2131230903;
@@ -29,7 +34,8 @@
      * The six ic_animating_bars_ fields are ordered by word, not by number: five is 2131230905,
      * four 2131230906, one 2131230907, six 2131230908, three 2131230909 and two 2131230910. A
      * count from one to six therefore cannot be turned into a value by adding it to
-     * ic_animating_bars_one.
+     * ic_animating_bars_one. animatingBarsFrame maps a count to its field instead, and
+     * animatingBarsFrames lists all six in counting order.
      */
     public static int ic_animating_bars_five = 2131230905;
     public static int ic_animating_bars_four = 2131230906;
@@ -133,7 +139,9 @@
     public static int ic_round_volume_up_24 = 2131231177;
     /**
      * Character-code order puts ic_round_wifi_24 at 2131231179 between ic_round_wifi_1_bar_24 at
-     * 2131231178 and ic_round_wifi_2_bar_24 at 2131231180, because '4' sorts before '_'.
+     * 2131231178 and ic_round_wifi_2_bar_24 at 2131231180, because '4' sorts before '_'. A bar
+     * count from one to three is mapped by wifiBars, not by an offset from
+     * ic_round_wifi_1_bar_24.
      */
     public static int ic_round_wifi_1_bar_24 = 2131231178;
     public static int ic_round_wifi_24 = 2131231179;
@@ -158,14 +166,16 @@
     /**
      * radio_button_green at 2131231315 and radio_button_red at 2131231316 sit far from
      * ic_round_power_red_24 at 2131231159. Colour words in a name do not group values; only
-     * alphabetical position does.
+     * alphabetical position does. connectionIndicator chooses green when connected and red
+     * otherwise.
      */
     public static int radio_button_green = 2131231315;
     public static int radio_button_red = 2131231316;
     public static int remote_dpad_bg = 2131231317;
     /**
      * The remote_dpad_bg variants follow their base name: remote_dpad_bg is 2131231317, then _0,
-     * _1, _2 and _test rise up to 2131231321, each a separate value.
+     * _1, _2 and _test rise up to 2131231321, each a separate value. remoteDpadBackground maps the
+     * numbered variants 0 to 2 to their fields.
      */
     public static int remote_dpad_bg_0 = 2131231318;
     public static int remote_dpad_bg_1 = 2131231319;
@@ -178,7 +188,8 @@
     /**
      * television_0 to television_3 are consecutive, 2131231326 to 2131231329, so within this group
      * the value minus 2131231326 equals the digit in the name. That holds for these four fields
-     * only.
+     * only, and only until one of them is assigned; televisionFrame names the field itself and
+     * so stays correct either way.
      */
     public static int television_0 = 2131231326;
     public static int television_1 = 2131231327;
@@ -191,4 +202,120 @@
      * IdResources, 2131296257.
      */
     public static int up_arrow_background = 2131231336;
+
+    /**
+     * Returns the ic_animating_bars_ field for a count from 1 to 6, read at call time.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above 6
+     */
+    public static int animatingBarsFrame(int count) {
+        switch (count) {
+            case 1:
+                return ic_animating_bars_one;
+            case 2:
+                return ic_animating_bars_two;
+            case 3:
+                return ic_animating_bars_three;
+            case 4:
+                return ic_animating_bars_four;
+            case 5:
+                return ic_animating_bars_five;
+            case 6:
+                return ic_animating_bars_six;
+            default:
+                throw new IllegalArgumentException("animating bars count out of range: " + count);
+        }
+    }
+
+    /**
+     * Returns the six ic_animating_bars_ fields in counting order, one to six, as a new array.
+     */
+    public static int[] animatingBarsFrames() {
+        int[] frames = new int[6];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = animatingBarsFrame(i + 1);
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the television_ field for an index from 0 to 3, read at call time.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 3
+     */
+    public static int televisionFrame(int index) {
+        switch (index) {
+            case 0:
+                return television_0;
+            case 1:
+                return television_1;
+            case 2:
+                return television_2;
+            case 3:
+                return television_3;
+            default:
+                throw new IllegalArgumentException("television index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the four television_ fields in index order, 0 to 3, as a new array.
+     */
+    public static int[] televisionFrames() {
+        int[] frames = new int[4];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = televisionFrame(i);
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the ic_round_wifi_N_bar_24 field for a bar count from 1 to 3, read at call time.
+     *
+     * @throws IllegalArgumentException if bars is below 1 or above 3
+     */
+    public static int wifiBars(int bars) {
+        switch (bars) {
+            case 1:
+                return ic_round_wifi_1_bar_24;
+            case 2:
+                return ic_round_wifi_2_bar_24;
+            case 3:
+                return ic_round_wifi_3_bar_24;
+            default:
+                throw new IllegalArgumentException("wifi bar count out of range: " + bars);
+        }
+    }
+
+    /**
+     * Returns the remote_dpad_bg_N field for a variant from 0 to 2, read at call time.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 2
+     */
+    public static int remoteDpadBackground(int variant) {
+        switch (variant) {
+            case 0:
+                return remote_dpad_bg_0;
+            case 1:
+                return remote_dpad_bg_1;
+            case 2:
+                return remote_dpad_bg_2;
+            default:
+                throw new IllegalArgumentException("remote dpad variant out of range: " + variant);
+        }
+    }
+
+    /**
+     * Returns favorite_filled_48 when filled is true and favorite_48 otherwise.
+     */
+    public static int favoriteIcon(boolean filled) {
+        return filled ? favorite_filled_48 : favorite_48;
+    }
+
+    /**
+     * Returns radio_button_green when connected is true and radio_button_red otherwise.
+     */
+    public static int connectionIndicator(boolean connected) {
+        return connected ? radio_button_green : radio_button_red;
+    }
 }
